On the first layout passes the fragment's cards view model can receive a useless height. That happens when no positive height is cached and the overlay is either missing or has not been measured yet. The listener then passes null or a measured 0, and nothing on the calling side can change that.

Callers that know a sensible default height should be able to supply one when they register the listener. That value should be used only when neither the cache nor the overlay gives a positive height. Existing registrations that pass only the fragment must behave exactly as they do today.

Today `onGlobalLayout` picks a height in one of two mirrored branches, chosen by `O1`. The branch first reads a cached value, `f_2.b` in one case and `f_2.c` in the other, and uses it if it is greater than zero. Otherwise it falls back to the overlay `Y`. If `Y` is present it passes `Integer.valueOf(Y.getMeasuredHeight())` to `setLayoutHeight`. If `Y` is absent it passes null, which an existing comment documents. Either way the view model is told something on every pass in which the fragment has a context. The header comment says the `ViewUpdateObserver` of kind 8 then writes that height back into `f_2`.

That leaves a gap. A global layout pass can fire before the overlay has a real measurement, and a fragment can lack the overlay altogether. The cache does not help either: it only counts when positive, and on a fresh fragment it probably holds 0. In those cases the view model gets 0 or null, and the listener has no way to do better. The only input it has is the fragment, so a caller that knows a reasonable default height, such as a standard sheet size, cannot hand it in.

I want an optional fallback height, fixed when the listener is built. The one-argument constructor is used today both from `ViewUpdateObserver` and from the Kotlin fragment's `addOnGlobalLayoutListener(LayoutHeightListener(this))`. It has to keep compiling and keep its behaviour, so it will delegate to a new two-argument constructor with a fallback of 0. I treat 0 as "no fallback", and any non-positive argument is normalised to 0. That way a negative value cannot later slip through as a height.

The fallback should apply only at the point where the code currently gives up, and never override a positive cached value. Those cache checks stay untouched, so a cached height still wins. Both branches end with the same inline ternary on the overlay, so I fold that expression into one private helper, `measuredOrFallback`, and call it from both places. That keeps the two mirrored branches from drifting apart, which is the risk if I patch the two ternaries separately.

The helper works like this. If the overlay is present and its measured height is positive, that height is returned. If it is present but measured at 0 or less, the fallback is returned when one was given; without a fallback, the measured value is returned unchanged, exactly as now. If the overlay is missing, the fallback is returned when given, and null otherwise, which is again today's result.

I could instead have made the fallback a field the fragment sets, or read it from the fragment. That would couple the fragment's shape to this listener and touch code I should leave alone. Another option is to skip calling `setLayoutHeight` when nothing useful is known. That would change what the view model sees on every existing registration, which the task rules out. A constructor argument keeps the option local to whoever registers the listener.

Two examples show the difference. Take `O1` true, `f_2.b` equal to 0, and an overlay whose `getMeasuredHeight()` returns 0 on the first pass. Today, and with the one-argument constructor afterwards, the view model receives 0. Built with a fallback of 600, it receives 600. With the overlay `Y` null and the same empty cache, today's call passes null. Afterwards it still passes null without a fallback, and 600 with one. When the overlay measures 720, the result is 720 in every configuration, so a real measurement is never replaced.

There is one consequence to weigh. The header comment says `ViewUpdateObserver`'s default branch writes the supplied height back into `f_2`. A fallback therefore probably ends up cached and reused on later passes, just as a measured height does. I think that is acceptable, because the caller chose the value explicitly. It does mean a caller should pass a height it is happy to see persisted. I will update the header comment so it no longer claims the height is only the cached or measured one. I will also rewrite the in-branch comment about null, since null is now passed only when no fallback was given.

A test should pin down the following. With the default constructor, an empty cache and a missing overlay still yield null, and an overlay measured at 0 still yields 0. With a positive fallback, both of those cases yield the fallback. A positive cached value in `f_2.b` or `f_2.c` still wins over the fallback in the matching `O1` branch. A positive measured height still wins over the fallback. A negative fallback argument behaves like none at all. The observer registration at the end of `onGlobalLayout` and the `Q1` assignment are not touched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a height to a c3_2 fragment's CardActionListener on each global layout pass. The height
- * is either one cached in f_2 or the measured height of the fragment's Y overlay. It then hooks a
- * ViewUpdateObserver of kind 8 onto the listener's layoutMeasured data. That observer's default
+ * is either one cached in f_2 or the measured height of the fragment's Y overlay. When neither is
+ * positive and the listener was built with a positive fallback height, that fallback is supplied
+ * instead. It then hooks a ViewUpdateObserver of kind 8 onto the listener's layoutMeasured data.
+ * That observer's default
  * branch writes the height back into f_2 and removes the listener stored in Q1, so the two classes
  * form one measure-then-cache cycle.
  */
@@ -20,8 +22,16 @@
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final c3_2 fragment;
 
+    // Height supplied when neither the cache nor the overlay yields a positive value; 0 disables it.
+    public final int fallbackHeight;
+
     public LayoutHeightListener(c3_2 savedCardsFragment) {
+        this(savedCardsFragment, 0);
+    }
+
+    public LayoutHeightListener(c3_2 savedCardsFragment, int fallbackHeight) {
         this.fragment = savedCardsFragment;
+        this.fallbackHeight = fallbackHeight > 0 ? fallbackHeight : 0;
     }
 
     @Override
@@ -46,10 +56,9 @@
                 } else {
                     cardsViewModel = savedCardsFragment.b;
                     if (cardsViewModel != null) {
-                        RelativeLayout transparentOverlay = savedCardsFragment.Y;
-                        // With no overlay view, setLayoutHeight is still called, with null instead
-                        // of a height.
-                        cardsViewModel.setLayoutHeight(transparentOverlay != null ? Integer.valueOf(transparentOverlay.getMeasuredHeight()) : null);
+                        // With no overlay view, or one measured at 0, the fallback height is used
+                        // if one was given; otherwise setLayoutHeight still gets null or 0.
+                        cardsViewModel.setLayoutHeight(measuredOrFallback(savedCardsFragment.Y));
                     }
                 }
             } else {
@@ -64,8 +73,7 @@
                 } else {
                     cardsViewModel2 = savedCardsFragment.b;
                     if (cardsViewModel2 != null) {
-                        RelativeLayout transparentOverlay2 = savedCardsFragment.Y;
-                        cardsViewModel2.setLayoutHeight(transparentOverlay2 != null ? Integer.valueOf(transparentOverlay2.getMeasuredHeight()) : null);
+                        cardsViewModel2.setLayoutHeight(measuredOrFallback(savedCardsFragment.Y));
                     }
                 }
             }
@@ -79,4 +87,17 @@
             }
         }
     }
+
+    // Measured overlay height when positive, else the fallback when one was given, else the
+    // unchanged result: the measured value for a present overlay or null for a missing one.
+    private Integer measuredOrFallback(RelativeLayout transparentOverlay) {
+        if (transparentOverlay != null) {
+            int measuredHeight = transparentOverlay.getMeasuredHeight();
+            if (measuredHeight > 0 || this.fallbackHeight <= 0) {
+                return Integer.valueOf(measuredHeight);
+            }
+            return Integer.valueOf(this.fallbackHeight);
+        }
+        return this.fallbackHeight > 0 ? Integer.valueOf(this.fallbackHeight) : null;
+    }
 }
